Filling a RoomVO in one expression only half works. setRepresentativePrice and setSoldOut can be chained, but every other setter returns void, so a chain stops at the first image list, facility, rate category or vendor identifier, and the order of the calls decides whether the code compiles. I want a whole room to be buildable in a single chain, with any setter in any position. Existing code that calls the setters one statement at a time must compile and behave as before; the only difference callers should see is what these setters return. The class comments should describe the new behaviour.

The class is a mutable bean with two conventions for its setters. The header comment says so outright: setRepresentativePrice and setSoldOut return this, and the rest return void. The comment on setSoldOut spells out the consequence, that only the other chaining setter can follow it and that the void setters end a chain. That is a limitation written down, not a design that helps anyone.

The cost falls on code that creates rooms. Someone who sees setSoldOut return a RoomVO reasonably expects the neighbouring setters to do the same, and learns otherwise from the compiler. They then either break the expression into a local variable and a column of statements, or move the two chaining calls to the front. Neither choice says anything about rooms; both just work around return types.

Take new RoomVO().setVendorItemId("V1").setSoldOut(true). At present setVendorItemId returns void, so there is nothing to call setSoldOut on and the expression does not compile. Once the setter returns this, the same expression gives a room whose vendorItemId is "V1" and whose sold-out flag is true.

The reverse order is more awkward still. new RoomVO().setSoldOut(true).setVendorItemId("V1") compiles today as a bare statement, but the type of the whole expression is void, so it cannot be assigned, returned or passed on. The room is filled and then has no name to reach it by. With the new return type the expression is the room itself and can go straight into a variable or an argument.

The remedy is for all nine void setters to return RoomVO and finish with return this. That covers facility, images, itemId, mainFacilities, mainFacilitiesV2, mainImagePath, rateCategories, and the vendor id and name. The assignment in each stays exactly as it is, so the value a setter stores does not change; only the result of the call does.

I considered the opposite way of making the class consistent, turning the two chaining setters back to void. That would break any caller that already chains them, and it would take away the useful half. A separate builder is the other candidate, but it would repeat every property of the bean in a second place and leave the setters as uneven as they are. Extending the convention the class already has is smaller and teaches nobody a new type.

It also suits the surrounding code. The display object made from a room is already filled in one chain, reading the room's getters as it goes, so this style is familiar in this part of the program. Reading is untouched here: that code calls getters and isSoldOut only, and gets the same values.

For source callers the step is compatible. A call such as room.setImages(images) written as a statement simply ignores the returned reference. A lambda or method reference used where nothing is expected back also stays valid, because Java lets such a result be discarded. The place that could object is a subclass that overrides one of these setters with a void return; that would stop compiling. For a plain data bean I think such a subclass is unlikely, but it has to be checked.

Two compatibility points lie beyond the source. A method's return type is part of its compiled signature, so any module built separately against this class has to be rebuilt with it. The class is also Serializable, and when no version id is declared, Java derives one partly from the method signatures. Rooms are probably only handed between screens within one installed version, but if any are kept on disk through Java serialization across an upgrade, that needs checking before release.

Chaining brings one trap that deserves words in the header: what comes back is the room, not a copy. If someone keeps a half-filled room in a variable and uses it as a template for two others, all three names refer to one object. With base = new RoomVO().setMainImagePath("a.jpg"), the call base.setVendorItemId("V1") followed by base.setVendorItemId("V2") leaves a single room with "V2". Void setters do the same thing to the object, but a fluent style makes it easier to forget.

Copying on each call would avoid that trap, and I decide against it. It would break every caller that uses the setters as statements, since the original object would no longer change. The header also promises that lists and nested objects are held by reference. I keep that promise and repeat it on setFacility, setImages and setRateCategories, where a caller building a room inline is most likely to pass a list it still holds.

The individual comments also settle what a long chain might lead a reader to assume. Each setter writes one field. Setting mainFacilities does not fill mainFacilitiesV2, setting a main image path does not touch images, and setting rate categories does not work out a representative price. None of this is new behaviour; it follows from the single assignment in each body. It also explains why the order of calls does not matter.

The class itself gains a short comment with an example chain, so the intended use is found at the declaration. It notes that whatever is not set stays null, apart from the sold-out flag, which is a primitive and stays false. The remark on setSoldOut about void setters ending a chain becomes untrue, so it gives way to a statement of the default. The header's sentence about the two special setters is replaced for the same reason.

A test should build a room by calling every setter in one chain, then assert that each getter returns exactly the reference that was passed, and that isSoldOut is true. A second check should assert that each setter returns the same instance it was called on, which is what rules out a copy. A third should run the calls in a different order and expect the same values. Passing null to setItemId and setMainFacilitiesV2 mid-chain is worth one case too, since both parameters are marked nullable and the chain has to carry on past them.

@@ -2,8 +2,10 @@
  * Describes one room as a plain mutable bean: images, facilities, rate categories, a
  * representative price, vendor identifiers and a sold-out flag. Lists and nested objects are
  * stored and returned by reference, never copied, so a caller that edits a returned list edits
- * this room. Two setters, setRepresentativePrice and setSoldOut, return this so they can be
- * chained; the rest return void.
+ * this room. Every setter returns this, so a room can be filled in one chain; each writes only
+ * its own field, so the order of the calls does not matter. The returned object is the room
+ * itself, never a copy: a half-filled room kept in a variable goes on changing with each later
+ * call made on it.
  */
 package com.telvilia.mobile.domain.travel.tdp.vo;
 
@@ -15,6 +17,20 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * A room is filled through its setters, chained or one at a time:
+ * <pre>
+ * RoomVO room = new RoomVO()
+ *         .setVendorItemId(vendorItemId)
+ *         .setVendorItemName(vendorItemName)
+ *         .setMainImagePath(mainImagePath)
+ *         .setImages(images)
+ *         .setRateCategories(rateCategories)
+ *         .setRepresentativePrice(price)
+ *         .setSoldOut(true);
+ * </pre>
+ * Whatever is not set stays null, except the sold-out flag, which stays false.
+ */
 public class RoomVO implements VO, Serializable {
     private FacilityRoomVO facility;
     private List<ImageDetailVO> images;
@@ -86,32 +102,67 @@
         return isSoldOut;
     }
 
-    public void setFacility(FacilityRoomVO facility) {
+    /**
+     * Stores the object itself, so later changes to it show in this room. Returns this for
+     * chaining.
+     */
+    public RoomVO setFacility(FacilityRoomVO facility) {
         this.facility = facility;
-    }
-
-    public void setImages(List<ImageDetailVO> images) {
+        return this;
+    }
+
+    /**
+     * Stores the list itself, so images added to it later belong to this room too. Returns this
+     * for chaining.
+     */
+    public RoomVO setImages(List<ImageDetailVO> images) {
         this.images = images;
-    }
-
-    public void setItemId(@Nullable String itemId) {
+        return this;
+    }
+
+    /**
+     * Null is allowed and clears the id; vendorItemId is left as it is. Returns this for
+     * chaining.
+     */
+    public RoomVO setItemId(@Nullable String itemId) {
         this.itemId = itemId;
-    }
-
-    public void setMainFacilities(List<TravelTextAttributeVO> mainFacilities) {
+        return this;
+    }
+
+    /**
+     * Leaves mainFacilitiesV2 as it is, so a room that carries both lists needs both calls.
+     * Returns this for chaining.
+     */
+    public RoomVO setMainFacilities(List<TravelTextAttributeVO> mainFacilities) {
         this.mainFacilities = mainFacilities;
-    }
-
-    public void setMainFacilitiesV2(@Nullable List<TravelImageTextVO> mainFacilitiesV2) {
+        return this;
+    }
+
+    /**
+     * Null is allowed. Leaves mainFacilities as it is; nothing is converted between the two
+     * lists. Returns this for chaining.
+     */
+    public RoomVO setMainFacilitiesV2(@Nullable List<TravelImageTextVO> mainFacilitiesV2) {
         this.mainFacilitiesV2 = mainFacilitiesV2;
-    }
-
-    public void setMainImagePath(String mainImagePath) {
+        return this;
+    }
+
+    /**
+     * Leaves images as it is: the path is neither looked up in that list nor added to it.
+     * Returns this for chaining.
+     */
+    public RoomVO setMainImagePath(String mainImagePath) {
         this.mainImagePath = mainImagePath;
-    }
-
-    public void setRateCategories(List<RateCategoryVO> rateCategories) {
+        return this;
+    }
+
+    /**
+     * Stores the list itself. The representative price is not worked out from it and has to be
+     * set with setRepresentativePrice. Returns this for chaining.
+     */
+    public RoomVO setRateCategories(List<RateCategoryVO> rateCategories) {
         this.rateCategories = rateCategories;
+        return this;
     }
 
     /**
@@ -124,19 +175,27 @@
     }
 
     /**
-     * Returns RoomVO, so only the other chaining setter can follow it; the void setters end a
-     * chain.
+     * Returns this for chaining. A room that is not sold out needs no call, since the flag
+     * starts as false.
      */
     public RoomVO setSoldOut(boolean soldOut) {
         isSoldOut = soldOut;
         return this;
     }
 
-    public void setVendorItemId(String vendorItemId) {
+    /**
+     * Leaves itemId as it is; the two identifiers are set separately. Returns this for chaining.
+     */
+    public RoomVO setVendorItemId(String vendorItemId) {
         this.vendorItemId = vendorItemId;
-    }
-
-    public void setVendorItemName(String vendorItemName) {
+        return this;
+    }
+
+    /**
+     * Returns this for chaining.
+     */
+    public RoomVO setVendorItemName(String vendorItemName) {
         this.vendorItemName = vendorItemName;
+        return this;
     }
 }
